The column chart draws its bars in whatever order the backing HashMap happens to iterate, not in key order. With small keys that often looks right by accident, but it is not guaranteed: in a default-sized map, keys 3 and 17 come out as 17 first, then 3. For charts whose keys stand for an ordered series, the bars and their names then appear shuffled. Bars should always run left to right in ascending key order. Each bar's colour, value label, height and name should stay exactly as they are today, and repeated redraws must not move anything.

Today the drawing pass takes `dataTotal.keySet()` and walks it with a for-each loop, so bars are placed in HashMap iteration order. A comment in the loop already admits this: bars go left to right in key order as HashMap yields it, and HashMap does not specify that order. For Integer keys the bucket is the key's hash masked by the table size. In a map of the default capacity, key 17 lands in bucket 1 and key 3 in bucket 3, so 17 is drawn first. In COUNTRY mode the key also picks the colour, so keys and positions can end up looking inconsistent. In the city layout, names under the bars can come out in the wrong order.

The fix is to sort the keys before drawing. Sorting a copy of the key set into a list is enough. `ArrayList`, `List` and `Collections` are already imported and already used for the maximum, so nothing new is needed from outside. I prefer this to asking callers to pass a LinkedHashMap or TreeMap. The setter's parameter type is HashMap, so I would have to widen the signature or rely on a subtype just to get an order. The chart itself should own the order in which it draws.

Once the loop needs an index, its other awkwardness gets in the way. The left edge of each bar comes from mutating the field `startX`: it grows by `xAddedNum` per bar and is reset to 5dp after the loop. The reset exists only to undo the mutation, and a comment explains that bars would otherwise drift on every draw. With an index available, the left edge can simply be `startX + index * xAddedNum`, computed locally. The field then keeps its initial value, the reset line goes away, and a redraw cannot drift even if the loop ever exits early. The field comment and the file header both say onDraw moves startX. Both become false, so I rewrite them to say the field is the left edge of the first bar and is not changed while drawing.

The bar-top formula `startY + (1 - v/max)(H - startY - gap) + gap` is written out three times in the loop: once for each of the two value labels and once for the rectangle. That is a lot of repetition for one idea, and it is where a future edit would most likely go out of step. I move it into one private helper that takes the value and returns the top as a double. The label subtracts its gap from that double, and the rectangle casts it to int as it does today, so both keep their exact current numbers. With startY 20, gap 2, H 200, max 100 and v 50 the top is 20 + 0.5·178 + 2 = 111. The COUNTRY label sits at 101 and the city label at 103, the same as now.

The COUNTRY colour switch sets two paints in each of seven cases, using the same string per case. I replace it with a small static table of the six colour strings for keys 0 to 5, a constant for the fallback grey, and a constant for the city green. A helper returns the parsed colour for a key. I keep `Color.parseColor` on the same strings rather than precomputing ints, so the colours are byte-for-byte the ones used today. Keys outside 0..5, including negative keys, still get `#f5f5f5`, and the bounds check in the helper preserves that. Every city bar still gets `#00ba8e` whatever its key.

The city branch also builds a `Rect`, measures the value text into it, and stores the result in a local `width` that shadows the field and is never read. It has no effect on anything drawn, and it allocates a Rect per bar per frame. In the rewritten loop both branches become one drawText call whose only difference is the gap: 10 px for COUNTRY and 8 px for city. The dead measurement has no place there. The `Rect` and `Set` imports can stay; an unused import is harmless, and I am not touching imports for that alone.

`coutryStart` is incremented by `xAddedNum` once per bar, and nothing in the drawing code reads it. It is a package-visible field, though, so I keep the increment exactly as it is rather than guess whether something elsewhere looks at it. The same goes for the name paint being reset to `color_999` on every bar, and for the name being drawn at `left + nameAlignLeft`. Only the x origin changes from the mutated field to the local left edge.

As an example, take city mode with keys 3 and 17 mapped to values 40 and 80 in a default HashMap. The current loop draws key 17 at startX (5dp) with height fraction 1.0, then key 3 at 5dp plus one step with fraction 0.5. The names follow the same swapped order. After sorting, key 3 is drawn at 5dp with fraction 0.5 and key 17 at 5dp plus one step with fraction 1.0. The measured width, the baseline and the background rectangle do not change, because they do not depend on order.

In COUNTRY mode with keys 0 to 5 and a default map, the current iteration already happens to be ascending, so nothing visible changes. That is the case to check for regressions. Each bar must keep the colour its key picked before: orange, green, cyan, red, cyan, red. The value must sit 10 px above the bar top, and the bar must start at the same pixel row as today after the int cast.

There are a few edge cases to consider. A null key in the map already fails today, when the for-each loop unboxes it into `int i`. Sorting with natural order throws on it as well, so that behaviour is not made worse. The drawing branch runs only when `flag` is true, which means at least one value is non-zero, so the maximum used by the helper is as meaningful as before. An empty map never reaches the loop. Duplicate values or a single entry sort trivially. Negative keys sort before zero and so move to the left, which is the point of the change.

The comment on the `dataTotal` field says the key chooses the colour in COUNTRY mode. I extend it to say that the keys also give the left-to-right order of the bars, since that is now a promise callers can rely on. The comment in the loop about unspecified HashMap order is replaced by one stating the ascending order.

I am deliberately not touching measurement, the no-data placeholder, `setPaints` or the constructors. Their behaviour is unrelated to bar order, and the documented requirement to construct from attributes and call `setPaints` before drawing is unchanged by this work.

A test should pin down the order. It should draw into a recording or mock canvas with keys like 3 and 17, or 16 and 1, which come out of the default table in descending order, and assert that the rect x positions increase with key. It should also draw twice and check that the first rect's left edge is identical both times, since drift was the reason for the old reset. For COUNTRY mode, it should assert that the paint colour at each drawRect matches the key's entry in the table, and that key 9 gets the fallback grey.

The change touches the header comment, the constants area, two field comments, the body of the drawing loop, and the end of the class where the three helpers go. The public surface is unchanged: `CITY`, `COUNTRY`, the setters, `getMaxDouble` and the constructors keep their signatures and behaviour. The only difference a caller sees is that bars now appear in ascending key order.

@@ -3,7 +3,8 @@
  * bar and each name below it, or a placeholder image and caption when no value is non-zero.
  * setDataTotal stores the map, picks the bar spacing and finds the largest value. onMeasure then
  * sets flag and the view width from that map. onDraw reads flag, maxDouble and the spacing, and
- * moves startX along as it draws. Only the attribute constructor creates the paints and bitmap,
+ * draws the bars in ascending key order, each one a step further right from startX. Only the
+ * attribute constructor creates the paints and bitmap,
  * and only setPaints configures them, so that constructor and setPaints must both run before the
  * first draw.
  */
@@ -42,8 +43,16 @@
     public static final int COUNTRY = 2;
 
     /**
-     * Left edge of the bar being drawn. onDraw moves it right by xAddedNum for each entry and then
-     * resets it.
+     * Bar and value colours for COUNTRY keys 0 to 5. Any other key gets COUNTRY_OTHER_COLOR, and
+     * every city bar gets CITY_COLOR.
+     */
+    private static final String[] COUNTRY_COLORS = {"#f0a523", "#5ac83c", "#28bedc", "#f05050", "#28bedc", "#f05050"};
+    private static final String COUNTRY_OTHER_COLOR = "#f5f5f5";
+    private static final String CITY_COLOR = "#00ba8e";
+
+    /**
+     * Left edge of the first bar. Bar n starts at startX + n * xAddedNum; onDraw does not change
+     * this field.
      */
     int startX = DensityUtil.dip2px(getContext(), 5);
     int startY = DensityUtil.dip2px(getContext(), 20);
@@ -72,7 +81,8 @@
     private Paint markPaint;
 
     /**
-     * Chart entries. In COUNTRY mode the key also chooses the bar colour.
+     * Chart entries. Bars are drawn left to right in ascending key order. In COUNTRY mode the key
+     * also chooses the bar colour.
      */
     private HashMap<Integer, HistogramData> dataTotal;
     private int mHistogramHeight;
@@ -249,73 +259,31 @@
             // y of the bar bottoms. Bar tops are measured down from startY toward it.
             mHistogramHeight = height - DensityUtil.dip2px(getContext(), 40);
             canvas.drawRect(0, startY, width, mHistogramHeight, mBgPaint);
-            Set<Integer> integers = dataTotal.keySet();
-            // Bars go left to right in HashMap key order, which HashMap does not specify.
-            for (int i : integers) {
+            // Bars go left to right in ascending key order, one xAddedNum step apart.
+            List<Integer> keys = sortedKeys();
+            for (int index = 0; index < keys.size(); index++) {
+                int i = keys.get(index);
                 String name = dataTotal.get(i).getName();
                 Double greyValue = dataTotal.get(i).getGreyValue();
                 int value = new Double(greyValue).intValue();
-                // Keys 0 to 5 get fixed colours. Any other key gets a very light grey for both the
-                // bar and its value.
-                if (COUNTRY == anInt) {
-                    switch (i) {
-                        case 0:
-                            mHistogramPaint.setColor(Color.parseColor("#f0a523"));
-                            mTextPaint.setColor(Color.parseColor("#f0a523"));
-                            break;
-                        case 1:
-                            mHistogramPaint.setColor(Color.parseColor("#5ac83c"));
-                            mTextPaint.setColor(Color.parseColor("#5ac83c"));
-                            break;
-                        case 2:
-                            mHistogramPaint.setColor(Color.parseColor("#28bedc"));
-                            mTextPaint.setColor(Color.parseColor("#28bedc"));
-                            break;
-                        case 3:
-                            mHistogramPaint.setColor(Color.parseColor("#f05050"));
-                            mTextPaint.setColor(Color.parseColor("#f05050"));
-                            break;
-                        case 4:
-                            mHistogramPaint.setColor(Color.parseColor("#28bedc"));
-                            mTextPaint.setColor(Color.parseColor("#28bedc"));
-                            break;
-                        case 5:
-                            mHistogramPaint.setColor(Color.parseColor("#f05050"));
-                            mTextPaint.setColor(Color.parseColor("#f05050"));
-                            break;
-                        default:
-                            mHistogramPaint.setColor(Color.parseColor("#f5f5f5"));
-                            mTextPaint.setColor(Color.parseColor("#f5f5f5"));
-                            break;
-                    }
-                    // The value is drawn 10 px above the bar top. Top = startY + (1 - v/max)(H -
-                    // startY - gap) + gap. With startY 20, gap 2, H 200, max 100 and v 50, top =
-                    // 20 + 0.5·178 + 2 = 111, so the text sits at 101.
-                    canvas.drawText(TextUtils.isEmpty(value + "") ? "" : value + "", startX + histogramWidth / 2, (float) (startY + ((1 - (greyValue / maxDouble)) * (mHistogramHeight - startY - histogramAlignTop) + histogramAlignTop) - 10), mTextPaint);
-                } else {
-                    mHistogramPaint.setColor(Color.parseColor("#00ba8e"));
-                    mTextPaint.setColor(Color.parseColor("#00ba8e"));
-                    String text = value + "";
-                    Rect bounds = new Rect();
-                    mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                    int width = bounds.width();
-                    // Same placement as the COUNTRY label, but 8 px above the bar top.
-                    canvas.drawText(TextUtils.isEmpty(value + "") ? "" : value + "", startX + histogramWidth / 2, (float) (startY + ((1 - (greyValue / maxDouble)) * (mHistogramHeight - startY - histogramAlignTop) + histogramAlignTop) - 8), mTextPaint);
-                }
+                int left = startX + index * xAddedNum;
+                double top = columnTop(greyValue);
+                int color = columnColor(i);
+                mHistogramPaint.setColor(color);
+                mTextPaint.setColor(color);
+                // The value sits 10 px above the bar top in COUNTRY mode and 8 px in the city
+                // layout.
+                int textGap = COUNTRY == anInt ? 10 : 8;
+                canvas.drawText(TextUtils.isEmpty(value + "") ? "" : value + "", left + histogramWidth / 2, (float) (top - textGap), mTextPaint);
                 // Same top as the label, cut to int. v equal to max gives startY + gap, and v of 0
                 // gives a bar of zero height at the baseline.
-                canvas.drawRect(startX, (int) (startY + ((1 - (greyValue / maxDouble)) * (mHistogramHeight - startY - histogramAlignTop) + histogramAlignTop)), startX + histogramWidth, mHistogramHeight, mHistogramPaint);
+                canvas.drawRect(left, (int) top, left + histogramWidth, mHistogramHeight, mHistogramPaint);
                 coutryStart = coutryStart + xAddedNum;
                 mTextDownPaint.setColor(getResources().getColor(R.color.color_999));
                 // nameAlignLeft and half the bar width are both 15dp, so the centred name sits
                 // under the middle of the bar.
-                canvas.drawText(TextUtils.isEmpty(name) ? "" : name, startX + nameAlignLeft, height - nameAlignBottom, mTextDownPaint);
-
-                startX += xAddedNum;
-            }
-            // The reset makes each redraw start from the left again. Without it, bars would drift
-            // further right on every draw.
-            startX = DensityUtil.dip2px(getContext(), 5);
+                canvas.drawText(TextUtils.isEmpty(name) ? "" : name, left + nameAlignLeft, height - nameAlignBottom, mTextDownPaint);
+            }
         } else {
             // Centres the placeholder image in the width onMeasure set for this case, shifted up
             // 18dp and down by startY.
@@ -326,4 +294,35 @@
 
     }
 
+    /**
+     * Keys of dataTotal in ascending order, which is the left-to-right order of the bars.
+     */
+    private List<Integer> sortedKeys() {
+        List<Integer> keys = new ArrayList<Integer>(dataTotal.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Colour of the bar and its value. In COUNTRY mode keys 0 to 5 get fixed colours and any other
+     * key a very light grey; the city layout uses one colour for every bar.
+     */
+    private int columnColor(int key) {
+        if (COUNTRY != anInt) {
+            return Color.parseColor(CITY_COLOR);
+        }
+        if (key >= 0 && key < COUNTRY_COLORS.length) {
+            return Color.parseColor(COUNTRY_COLORS[key]);
+        }
+        return Color.parseColor(COUNTRY_OTHER_COLOR);
+    }
+
+    /**
+     * y of a bar top. Top = startY + (1 - v/max)(H - startY - gap) + gap, with H the bar bottom.
+     * With startY 20, gap 2, H 200, max 100 and v 50, top = 20 + 0.5·178 + 2 = 111.
+     */
+    private double columnTop(double greyValue) {
+        return startY + ((1 - (greyValue / maxDouble)) * (mHistogramHeight - startY - histogramAlignTop) + histogramAlignTop);
+    }
+
 }
